The SINDOU stacking on attack is spelled out three times, once per SINDOUOENTYA level. Each copy rereads the main-hand item, re-queries the target's effect in every argument, and tracks rolls in a shared `double l`. Because the shared steps (start at 400 ticks and amplifier 0, otherwise raise the amplifier by one) are repeated in every branch, a fix to one level can silently miss the others. The handler should read as one rule with only the per-level differences set apart. Chances, durations and amplifiers must stay exactly as they are today.

Today the private `execute` first checks that the attacker's main-hand item carries any enchantment. It then runs three `if` blocks in a row, comparing 1, 2 and 3 against `getEnchantmentLevel(EgoEgoModEnchantments.SINDOUOENTYA.get())`. Each block evaluates the main-hand expression again. The level is a single number, so at most one block can match, but the code does not make that plain. Levels other than 1 to 3 fall through all three and do nothing.

Inside each block the work is nearly identical. A duration of 0, which also covers the case where the target lacks the effect, leads to adding a fresh `MobEffectInstance` of 400 ticks at amplifier 0. Any other duration leads to adding an instance with the current duration, sometimes plus a bonus, and the current amplifier plus one. Every argument repeats the full `instanceof LivingEntity && m_21023_ ? m_21124_(...) : 0` chain. Every add is guarded by `!_entity.m_9236_().m_5776_()`, so nothing changes on the client side.

The levels differ in only three ways. Levels 1 and 2 put everything behind a roll from 1 to 2 that must land on 2. Level 2 adds 100 ticks when a second roll from 1 to 3 lands on 3, and level 3 adds 200 ticks when a roll from 1 to 2 lands on 2. Level 1 never adds ticks. That is the whole table, and it is buried under about a hundred lines of copies. The awkwardness is real. Changing the starting duration or the client-side rule means touching three places, and the near-identical copies make it easy to miss one.

My plan is to pull the shared part into one private helper. It takes the target plus two numbers: the upper bound of the bonus roll and the ticks that roll grants. A bound of 0 means no bonus roll, which is level 1. Level 2 passes 3 and 100, and level 3 passes 2 and 200. The helper succeeds when the roll from 1 to the bound lands on the bound, matching the `3 == l` and `2 == l` checks. The 50% gate for levels 1 and 2 stays at the call site, since it decides whether the helper runs at all.

In `execute` I read the main-hand stack once into a local and return early when `m_41793_()` is false. The old outer `if` did the same by enclosing everything. I read the level once and branch with an `if`/`else if` chain on 1, 2 and 3, so any other level still does nothing. The `double l` goes away. It was only a scratch variable for the rolls, and an int comparison against `Mth.m_216271_` gives the same result as comparing its widened double.

I also considered a switch, or an array indexed by level that holds the gate and bonus parameters. An array would need bounds handling for levels 0 and 4 and above, and it would hide the one real asymmetry, which is that level 3 has no gate. An `if`/`else if` chain with three short branches keeps that visible and stays close to the file's plain style.

Inside the helper I return at once when the target is not a `LivingEntity`. The old code could not act on such a target either. The zero-duration check evaluated to 0, so it took the start branch, whose own `instanceof` guard then did nothing, and the bonus rolls were never reached. So the early return gives the same result.

For a living target, I read the effect once: `m_21024_`... more precisely `m_21023_`, then `m_21124_` when present. I take the duration from it, defaulting to 0. The old code read the effect fresh for every argument, but nothing changes the effect between those reads, so one read gives the same values. When `m_21023_` reports the effect, `m_21124_` returns it, so the stored instance is non-null whenever the duration is non-zero. That keeps the later `current.m_19564_()` safe.

The client-side rule needs care. In the old code the bonus rolls ran before the client check, and only the add was skipped. In the helper the roll also happens first and the add is guarded by `m_5776_()`, so the order is the same. Each roll draws from a fresh `RandomSource.m_216327_()` in both versions, so nothing depends on a shared random sequence, and each path draws the same number of times.

Here is a concrete case under both versions. Take a level 2 weapon hitting a target that has SINDOU at 250 ticks and amplifier 0. Suppose the gate roll gives 2 and the bonus roll gives 3. Today the level 2 block takes the else branch, sets `l` to 3 and adds 250 + 100 = 350 ticks at amplifier 1. With the helper, the gate passes, the duration reads 250, the roll hits the bound of 3, and the duration becomes 350 at amplifier 0 + 1 = 1. If the bonus roll gives 1 instead, both versions produce 250 ticks at amplifier 1.

A second case is a level 3 weapon hitting a target with no SINDOU. Today the level 3 block sees duration 0 and adds 400 ticks at amplifier 0, with no roll at all. With the helper, level 3 calls it with no gate, the duration reads 0, and it adds 400 ticks at amplifier 0 and returns before any bonus roll. A level 1 weapon whose gate roll gives 1 does nothing in either version.

The comments carry real information, so they have to move with the code. The zero-duration note, the client-side note, and the note that re-adding with a higher amplifier replaces the running effect all move into the helper. The per-level odds stay next to the calls: half the hits for levels 1 and 2, one in six overall for the level 2 bonus, and half the raises for the level 3 bonus. The example figures in those comments are still correct, so I keep them. I reword the gate comment, since it now refers to a single level read rather than level checks.

Nothing public changes. Both `onEntityAttacked` and the three-argument `execute` keep their signatures, and the helper is private. The class comment stays true as written: the event is still only read, the rules per level are unchanged, and the starting values are still 400 ticks and amplifier 0.

A test should fix each level's behaviour against a target both with and without the effect. For a missing effect or a zero duration, it should check 400 ticks at amplifier 0. For level 1 with an existing effect, it should check the same duration with the amplifier raised by one. Levels 2 and 3 should add 100 or 200 ticks only when their bonus roll lands on the bound. Levels 0 and 4, a non-living target and a client-side level should leave the target untouched. Running many trials per level would also confirm the rough rates of one half, one sixth and one half.

@@ -46,110 +46,55 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double l = 0;
-		// Any enchantment passes this gate. The level checks below then select a rule, and levels
+		// Any enchantment passes this gate. The level read below then selects a rule, and levels
 		// other than 1 to 3 do nothing.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41793_()) {
-			if (1 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.SINDOUOENTYA.get())) {
-				// The bounds 1 and 2 are inclusive, so l == 2 is a 50% roll.
-				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				if (2 == l) {
-					// A remaining duration of zero stands for no SINDOU at all. The cast is
-					// reached only when the instanceof test has passed.
-					if (0 == ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get()))
-							? ((LivingEntity) entity).m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19557_()
-							: 0)) {
-						// Effect changes are made only when the target's level is not the client
-						// side.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), 400, 0));
-					} else {
-						// Adding again with the same duration and amplifier + 1 replaces the
-						// running effect, because the new amplifier is higher. Example: 300 ticks
-						// at amplifier 1 become 300 ticks at amplifier 2.
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get()))
-											? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19557_()
-											: 0, (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get())
-													? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19564_()
-													: 0) + 1));
-					}
-				}
+		ItemStack weapon = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!weapon.m_41793_())
+			return;
+		int level = weapon.getEnchantmentLevel(EgoEgoModEnchantments.SINDOUOENTYA.get());
+		// Levels 1 and 2 act on half of the hits: the bounds 1 and 2 are inclusive, so a 2 is a
+		// 50% roll. Level 1 never adds extra ticks.
+		if (level == 1) {
+			if (2 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2))
+				stackSindou(entity, 0, 0);
+		} else if (level == 2) {
+			if (2 == Mth.m_216271_(RandomSource.m_216327_(), 1, 2)) {
+				// The bonus roll runs from 1 to 3 inclusive, and only a 3 also adds 100 ticks.
+				// Example: 250 ticks at amplifier 0 become 350 ticks at amplifier 1. An existing
+				// effect gets this bonus on one hit in six overall.
+				stackSindou(entity, 3, 100);
 			}
-			if (2 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.SINDOUOENTYA.get())) {
-				l = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				if (2 == l) {
-					if (0 == ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get()))
-							? ((LivingEntity) entity).m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19557_()
-							: 0)) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), 400, 0));
-					} else {
-						{
-							// This second roll runs from 1 to 3 inclusive, and only a 3 (one
-							// chance in three) also adds 100 ticks.
-							double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-							l = _setval;
-						}
-						// Example: 250 ticks at amplifier 0 become 350 ticks at amplifier 1. At
-						// level 2, an existing effect gets this bonus on one hit in six overall.
-						if (3 == l) {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(),
-										(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get())
-												? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19557_()
-												: 0) + 100,
-										(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get())
-												? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19564_()
-												: 0) + 1));
-						} else {
-							if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(
-										new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get())
-												? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19557_()
-												: 0), (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get())
-														? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19564_()
-														: 0) + 1));
-						}
-					}
-				}
-			}
+		} else if (level == 3) {
 			// Level 3 has no chance gate, so each hit on a living target either starts SINDOU or
-			// raises its amplifier.
-			if (3 == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EgoEgoModEnchantments.SINDOUOENTYA.get())) {
-				if (0 == ((entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get()))
-						? ((LivingEntity) entity).m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19557_()
-						: 0)) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), 400, 0));
-				} else {
-					{
-						double _setval = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-						l = _setval;
-					}
-					// Half the time the raise also adds 200 ticks. For example, 300 ticks at
-					// amplifier 1 become 500 ticks at amplifier 2.
-					if (2 == l) {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(),
-									(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get())
-											? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19557_()
-											: 0) + 200,
-									(entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get())
-											? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19564_()
-											: 0) + 1));
-					} else {
-						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get())
-											? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19557_()
-											: 0), (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get())
-													? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()).m_19564_()
-													: 0) + 1));
-					}
-				}
-			}
+			// raises its amplifier. Half the time the raise also adds 200 ticks. For example,
+			// 300 ticks at amplifier 1 become 500 ticks at amplifier 2.
+			stackSindou(entity, 2, 200);
 		}
 	}
+
+	/**
+	 * Starts SINDOU at 400 ticks and amplifier 0, or raises a running SINDOU by one amplifier
+	 * step. When bonusRoll is above 0, a roll from 1 to bonusRoll inclusive that lands on
+	 * bonusRoll also adds bonusTicks to the remaining duration. Targets that are not living do
+	 * nothing.
+	 */
+	private static void stackSindou(Entity entity, int bonusRoll, int bonusTicks) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return;
+		// A remaining duration of zero stands for no SINDOU at all.
+		MobEffectInstance current = _livingEntity.m_21023_(EgoEgoModMobEffects.SINDOU.get()) ? _livingEntity.m_21124_(EgoEgoModMobEffects.SINDOU.get()) : null;
+		int duration = current != null ? current.m_19557_() : 0;
+		if (0 == duration) {
+			// Effect changes are made only when the target's level is not the client side.
+			if (!_livingEntity.m_9236_().m_5776_())
+				_livingEntity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), 400, 0));
+			return;
+		}
+		if (bonusRoll > 0 && bonusRoll == Mth.m_216271_(RandomSource.m_216327_(), 1, bonusRoll))
+			duration += bonusTicks;
+		// Adding again with amplifier + 1 replaces the running effect, because the new amplifier
+		// is higher. Example: 300 ticks at amplifier 1 become 300 ticks at amplifier 2.
+		if (!_livingEntity.m_9236_().m_5776_())
+			_livingEntity.m_7292_(new MobEffectInstance(EgoEgoModMobEffects.SINDOU.get(), duration, current.m_19564_() + 1));
+	}
 }
